Switching tabs in the tab screen is heavier than it needs to be. The pager only keeps the neighbouring pages alive, so going back and forth between tabs keeps tearing down and rebuilding fragment views. Jumping to a distant page with setCurrentPage also animates through every page in between, which builds and draws pages the user never looks at. Tabs should stay alive while the user moves between them. Far jumps should land directly on the target, while neighbouring pages still slide. Screens with many heavy pages must still be able to keep fewer pages alive.

The base class builds its pager in onCreate. It asks the subclass to fill fragments and titles, gives them to a BasePagerAdapter, and ties the TabLayout to the ViewPager. Nothing else is configured on the pager, so it runs with the stock offscreen page limit of one page on each side of the current one.

That default is the root of the cost. BasePagerAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter keeps the Fragment instances but destroys a page's view when the page drops out of the window around the current item. With one page on each side, a screen like the order list with several tabs gets a pattern of repeated work. Move from tab 0 to tab 2 and tab 0's view is destroyed. Move back and its onCreateView runs again, with inflation, view lookups and adapter setup. Tab switching is the most frequent interaction on this screen, so this is the hot path worth fixing.

The second cost sits in setCurrentPage. Today it checks the range and calls viewPager.setCurrentItem(page). Once the pager is laid out, that one-argument form smooth-scrolls. Take four tabs, the user on page 0, and setCurrentPage(3). The pager animates across pages 1 and 2 on the way, so it has to instantiate, lay out and draw them only to pass over them. With the current limit of one it then drops pages 0 and 1 again at the end. A call of setCurrentPage(1) from page 0 is cheap either way, because it is a single neighbouring slide.

I fix the first cost by making the offscreen limit cover every page by default: fragments.size() - 1. I put that value behind an overridable public method, getOffscreenPageLimit, because keeping everything alive is not free. A screen with many image-heavy pages may prefer to hold only some of them, and overriding one method is the least intrusive way to let it choose. I considered a setter that subclasses call in afterCreate instead. That would apply the limit after the adapter is already attached and possibly populated, and it gives two ways to say the same thing, so I keep the override only.

ViewPager refuses limits below one and logs a warning, so I clamp with Math.max(1, ...) before passing the value on. For four fragments the limit becomes 3. For a single fragment the raw value is 0 and the clamp makes it 1. For an empty list the raw value is -1 and it also becomes 1. That matches what the pager would do on its own, minus the warning.

Where the call goes matters a little. I set the limit before setAdapter, while the pager still has no adapter, so changing the limit cannot start a populate pass of its own. The adapter is then attached with the final limit already in place, and the first layout populates the pages once. The tab wiring and afterCreate keep their present order, so a subclass that calls setCurrentPage from afterCreate still finds the adapter and tabs ready.

For the second cost I rewrite setCurrentPage. Out-of-range pages are still ignored under the same bounds, page >= 0 and page < fragments.size(). If the target equals viewPager.getCurrentItem() the method now returns at once. ViewPager would not raise a page-selected event for that case anyway, so listeners see no difference. Otherwise I compare the distance to a constant of 1. Adjacent pages still get the smooth slide. Anything farther uses setCurrentItem(page, false) and lands directly. The constant lives in a private static final field with a comment, so the threshold is named rather than left as a bare number inside the condition.

Callers will notice one thing. A programmatic jump of two or more pages no longer animates. I state that in the comment on setCurrentPage and in the comment on the threshold constant. The order screen's call setCurrentPage(bundle.getInt("page", 0)) happens in afterCreate, before the first layout, and the one-argument form does not animate in that state, so that screen's opening behaviour does not change. Taps on tabs still go through the listener that setupWithViewPager installs, so those keep the library's own animation. I leave that alone: replacing the library's tab listener safely depends on support-library APIs this file does not use yet.

There is a trade-off I accept knowingly. With every page retained, the first layout creates all fragment views up front rather than only the current page and its neighbours. Startup of the screen does a bit more work, in exchange for cheap switching afterwards. A subclass that cannot afford that overrides getOffscreenPageLimit and returns a smaller number. The method is evaluated after initFragments has run, so fragments.size() is already the real page count when the default is computed.

The class comment currently says only that pages are switched by the ViewPager. I extend it to say that all pages stay resident by default and how to reduce that. Without it, a subclass author debugging memory would have no hint that the base class changed the pager's retention.

A test should pin down a few things. With four fragments, viewPager.getOffscreenPageLimit() reports 3 after onCreate. With one fragment it reports 1. A subclass overriding the limit to 0 or a negative value also ends up with 1. After the first layout, setCurrentPage(3) from page 0 leaves the current item at 3 without passing through a scroll state. setCurrentPage(1) from page 0 still scrolls. setCurrentPage(-1) and setCurrentPage(4) leave the current item unchanged. setCurrentPage on the current page fires no page-change callback.

Nothing else in the file needs to move. The color, height and header helpers, the loading dialog and the activity-stack bookkeeping are untouched. The new code only uses ViewPager methods and Math from the standard library, so no import changes.

@@ -21,6 +21,9 @@
 
 /**
  * Tab 页：子类在 initFragments、initTitles 中填好 fragments 和 titles（顺序一致），页面由 ViewPager 切换
+ * <p>
+ * 默认所有页面常驻（离屏页数 = 页数 - 1），来回切换 Tab 时不会反复销毁、重建 Fragment 的视图；
+ * 页面较重、数量较多时子类可重写 getOffscreenPageLimit 减小常驻数量
  */
 public abstract class BaseTabActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 目标页与当前页相距超过该值时直接跳转，不做平滑滚动，避免途经的每一页都被创建、绘制
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
+
     public abstract void initFragments();
 
     public abstract void initTitles();
@@ -47,6 +55,13 @@
 
     public int getLayoutId() {
         return R.layout.fastandroiddev_activity_tab;
+    }
+
+    /**
+     * ViewPager 当前页两侧保留的页面数，默认保留全部页面；返回值小于 1 时按 1 处理
+     */
+    public int getOffscreenPageLimit() {
+        return fragments.size() - 1;
     }
 
     @Override
@@ -62,6 +77,8 @@
 
         initFragments();
         initTitles();
+        // 先设离屏页数再设 Adapter，首次布局时一次性创建页面，之后切换不再重建
+        viewPager.setOffscreenPageLimit(Math.max(1, getOffscreenPageLimit()));
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         afterCreate();
@@ -105,12 +122,19 @@
     }
 
     /**
-     * 超出范围的页码不切换
+     * 超出范围的页码不切换；已在该页时不做任何事；
+     * 相邻页平滑滚动，较远的页直接跳转（不播放滚动动画）
      */
     public void setCurrentPage(int page) {
-        if (page >= 0 && page < fragments.size()) {
-            viewPager.setCurrentItem(page);
+        if (page < 0 || page >= fragments.size()) {
+            return;
         }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(page - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     public void showProcess(String message) {
